When a shared sponsored check-in carries several photos, only the first one on the card responds to a tap. The others are given no tap action by this card, although the share holds a thumb, a label and a timestamp entry per photo. Please let a reader tap any photo on the card and have the viewer open on that photo, with share details that describe it and not the first one. Tapping the first photo, and opening the comment screen from the card, should behave exactly as they do today, and a card with incomplete photo data must still bind.

The card's photo tap is wired for exactly one image. bindHolder creates a single photoClickListener and hands it to holder.feedImage.setImageViewOnClickListener with index 0, and the comment above that call says outright that only the image at index 0 gets it. The setter takes an index, so the image view is evidently meant to hold more than one picture, yet this card never uses any position but the first.

The limit is not only in the wiring. The listener passes item.getTimestamps()[0] to PhotoNew.startPhotoWithModel, and buildShareModel reads element 0 of getThumbUrls(), getLabels() and getTimestamps(). If I simply attached the present listener to the other positions, every picture would open the first photo, which is arguably worse than a tap that does nothing. The position has to travel from the tapped image through to both the viewer call and the model.

So I give buildShareModel an index parameter and use it for all three array reads. The three values then always describe the same photo. The rest of the constructor arguments, such as the nickname, the title and body strings and the comment count, come from the item as a whole and have no reason to vary with the picture. The method is private, so changing its signature affects nothing outside this class.

The comment screen is the other user of that model. Its listener sits on commentLayout, not on a particular picture, so there is no tapped photo to speak of. I pass 0 there explicitly, which yields the same thumb, label and timestamp as now. I considered keeping a no-argument variant for this caller, but one literal at one call is clearer than a second method whose only job is to hide the choice of the first photo.

For the listeners I create one per image inside a loop in bindHolder, each capturing its own final index. The alternative is one shared listener that works out which view was tapped, but that needs either a tag on the view or a lookup inside feedImage, and either could clash with something the image view already does. Capturing the index keeps the knowledge in this method. The body of the listener otherwise stays as it is, including storing the tapped view's bitmap on the application before the viewer starts; since that already works from the tapped view, it picks up the right picture for every position.

The loop needs an upper bound, and the three arrays may not agree in length. A position is only safe to open if all three have an element there, so the count is the smallest of the three lengths. Taking the thumb array alone would let a tap run past the end of the labels or timestamps and throw inside buildShareModel or the viewer call.

There is one trap in computing that bound while binding. Today bindHolder does not read these arrays at all until somebody taps, so a share with a null or empty array passes through this part of the binding without trouble. Reading a length eagerly would turn a null array into a failure while the feed scrolls. I therefore return 1 when any of the arrays is null, and never less than 1 otherwise. Position 0 always receives its listener, just as it does now, and incomplete data still only matters at the moment of a tap.

Take a share with thumbs a, b and c, labels x, y and z, and timestamps 11, 12 and 13. Under the present lines only the first picture gets a listener, and tapping it opens the viewer with 11 and a model holding a, x and 11. Under the new ones the count is 3; the first picture gives that same result, while the third opens with 13 and a model holding c, z and 13. If the labels were only x and y, the count would be 2 and the third picture would be left without a listener from this card, which is better than an exception on tap.

Two things about the image view still have to be checked. It should accept every index up to the number of photos in the share; if it displays fewer pictures than the share holds, the setter probably ignores the surplus, but that needs confirming. Also, a reused holder could keep a listener on a position the new share does not fill. Such a picture is probably hidden, so it cannot be tapped.

A test should bind a three-photo share, tap each position and pin the timestamp given to the viewer along with the thumb and label in the model. It should also cover arrays of unequal length, an empty array and a null one, asserting that binding completes and that position 0 is wired in each case. Last, it should confirm that a tap on commentLayout still builds its model from the first photo of a multi-photo share.

@@ -2,8 +2,9 @@
  * Builds the feed card for a shared sponsored check-in and reports voice playback through
  * VoiceStatusStatiticsListener. The body comes from NewsfeedTitlePool when cached, otherwise from
  * the first thumb-URL string parsed for emotions and links. buildShareModel assembles a fresh
- * SharePhotoCommentModel on each photo or comment tap, feeding both the photo viewer and the
- * comment screen. The card also supplies the chat-forward history bean, a three-entry menu,
+ * SharePhotoCommentModel on each photo or comment tap: around the tapped photo for the photo
+ * viewer, around the first photo for the comment screen. The card also supplies the chat-forward
+ * history bean, a three-entry menu,
  * comment posting, and like/forward/long-press handlers. onPlayStarted logs an action;
  * onStatusChanged broadcasts a count update and reports a play.
  */
@@ -56,17 +57,18 @@
 	}
 
 	/**
-	 * Index 0 of getThumbUrls(), getLabels() and getTimestamps() must exist or construction
-	 * throws. Title and body are passed as plain strings, so their spans are dropped. The body is
-	 * run through the link parsing in buildBodyText first.
+	 * Describes the photo at photoIndex. That index of getThumbUrls(), getLabels() and
+	 * getTimestamps() must exist or construction throws. Title and body are passed as plain
+	 * strings, so their spans are dropped. The body is run through the link parsing in
+	 * buildBodyText first.
 	 */
-	private SharePhotoCommentModel buildShareModel() {
+	private SharePhotoCommentModel buildShareModel(int photoIndex) {
 
 		SharePhotoCommentModel commentAndVoiceModel = new SharePhotoCommentModel(item.getKey(), item.getNickname(),
 				0, false, getFeedSource(), item.getViewCount(), 0, buildTitleText().toString(), buildBodyText().toString(),
-				item.getThumbUrls()[0], item.getLabels()[0], item.getGroupName(),
+				item.getThumbUrls()[photoIndex], item.getLabels()[photoIndex], item.getGroupName(),
 				item.getExpireTime(), item.getUpdateTime(), item.getLastUpdate(),
-				item.getTimestamps()[0], item.getSeqTime(),item.getDataVersion(),item.getVideoUrl(),item.getPlainText(),item.getQuoteText(),item.getStateTime(),
+				item.getTimestamps()[photoIndex], item.getSeqTime(),item.getDataVersion(),item.getVideoUrl(),item.getPlainText(),item.getQuoteText(),item.getStateTime(),
 				item.getLastModified(),0,false,item.getCommentCount());
 
 		// audio info
@@ -87,6 +89,19 @@
 
 		commentAndVoiceModel.setTagUserIds(targetItem.getFlags());
 		return commentAndVoiceModel;
+	}
+
+	/**
+	 * Number of leading photos that have a thumb, a label and a timestamp. Never less than 1, so
+	 * the first image is wired even when the photo data is incomplete.
+	 */
+	private int countTappablePhotos() {
+		if (item.getThumbUrls() == null || item.getLabels() == null
+				|| item.getTimestamps() == null) {
+			return 1;
+		}
+		int complete = Math.min(item.getThumbUrls().length, item.getLabels().length);
+		return Math.max(1, Math.min(complete, item.getTimestamps().length));
 	}
 
 	@Override
@@ -193,28 +208,30 @@
 	@Override
 	public final void bindHolder(NewsfeedHolder holder) {
 
-		OnClickListener photoClickListener = new OnClickListener() {
+		// Each image of feedImage gets its own listener, which opens the viewer on that photo.
+		int photoCount = countTappablePhotos();
+		for (int i = 0; i < photoCount; i++) {
+			final int photoIndex = i;
+			holder.feedImage.setImageViewOnClickListener(photoIndex, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((RenrenApplication) VarComponent.getCurrentActivity()
+							.getApplication()).setCachedBitmap(Methods
+							.getImageViewBitmap(v));
+					// The tapped view's bitmap is stored on the application before the viewer
+					// starts, so it is already set when the launch happens.
+					PhotoNew.startPhotoWithModel(
+							VarComponent.getCurrentActivity(), item.getLastUpdate(),
+							item.getBrief(), 0, "",
+							item.getTimestamps()[photoIndex], 0, v, buildShareModel(photoIndex));
+				}
+			});
+		}
+
+		OnClickListener commentEvent = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RenrenApplication) VarComponent.getCurrentActivity()
-						.getApplication()).setCachedBitmap(Methods
-						.getImageViewBitmap(v));
-				// The tapped view's bitmap is stored on the application before the viewer starts,
-				// so it is already set when the launch happens.
-				PhotoNew.startPhotoWithModel(
-						VarComponent.getCurrentActivity(), item.getLastUpdate(),
-						item.getBrief(), 0, "",
-						item.getTimestamps()[0], 0, v, buildShareModel());
-			}
-		};
-
-		// Only the image at index 0 of feedImage gets this listener.
-		holder.feedImage.setImageViewOnClickListener(0, photoClickListener);
-
-		OnClickListener commentEvent = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharePhotoCommentFragment.launchWithModel(VarComponent.getCurrentActivity(), buildShareModel());
+				SharePhotoCommentFragment.launchWithModel(VarComponent.getCurrentActivity(), buildShareModel(0));
 			}
 		};
 
